On the account binding screen, the WeChat and QQ rows react to taps before the account list has arrived. During that time an account that is already bound counts as unbound, so a tap sends the user into a new authorization instead of offering to unbind. If the list never arrives, the rows stay wrong. Until the bindings are known, both rows should say that they are being fetched. A tap should then show a short notice and fetch the list again. The phone row, and everything after the list arrives, should work as today.

The screen decides what a tap on the WeChat or QQ row means from two booleans, isBindWechat and isBindQQ. They are plain fields, so they start out false, and they become true only when showAccount finds a matching entry in the list or when bindSuccess reports a new binding. False therefore carries two meanings: the account is not bound, or nobody has asked yet.

The gap opens in initData, which ends by calling presenter.thirdAccountList() and returns. The answer comes later through showAccount. Between those moments the rows can already be tapped, and onClick has nothing to tell it that the flags are still only defaults. It treats a missing answer as a negative one.

Take a user whose WeChat is bound with the nickname abc, who taps the row before the list is in. Under the present lines isBindWechat is false, so the unbind confirmation is skipped and the tap goes to ShareSDK authorization. Under the new lines isAccountLoaded is false, so the tap shows 正在获取绑定信息，请稍候 and requests the list again. Once showAccount runs with an entry of type "2", the row reads 已绑定 abc with the action 解绑, and the next tap asks for confirmation.

A list that never arrives makes this worse, because the window then never closes. The callbacks I work with here, showAccount, bindSuccess and unBindSuccess, all report an outcome that worked. A failed request is probably announced by the presenter or its base class, which still has to be checked, but nothing in these methods corrects the rows afterwards. So I want the not-yet-known state to offer a way out as well as a block.

That is why I prefer a tap that fetches again over disabling the two rows until the list is in. A disabled row would be fine on a good connection, but after a failed request it would stay dead until the user left the screen and came back. With the tap kept alive and the action text reading 刷新, the row says what it does, and the user can recover in place.

I also consider replacing the booleans with a three-valued state per row. It would be tidy on paper, but the list arrives for all rows at once, so the unknown state belongs to the screen and not to a single account. One extra boolean, isAccountLoaded, expresses that exactly. The existing flags keep their names and their meaning, with the added rule that the WeChat and QQ ones are only worth reading once the list is in.

The third state does put pressure on how rows are drawn. Today each row's label, action text and flag are written out by hand in showAccount for the unbound case, again for the bound case, and once more in bindSuccess, unBindSuccess and onActivityResult. Adding a fetching version would mean yet another copy, and any copy that forgets a flag brings back the very mismatch I am removing. I therefore want one method, setRow, that changes the two texts and the flag together.

On top of it sits showBound, which formats 已绑定 %s and picks the action: 修改 for type "3", 解绑 for the others. That matches what the rows say now. I keep the literals "1", "2" and "3" with their short comments, because the surrounding code already passes types that way and a naming exercise would be a separate matter.

One difference between the callbacks needs care. showAccount handles three types, while bindSuccess and unBindSuccess act only on "2" and "1". If bindSuccess simply forwarded its type to showBound, a "3" would start to rewrite the phone row, which today changes through onActivityResult instead. So both callbacks keep an explicit check for the two types. For a type such as "9", setRow matches no branch, so showAccount goes on skipping unknown entries.

The phone row stays out of the fetching state on purpose. Its tap opens the binding screen without asking isBindPhone, so an early tap there does nothing wrong, and blocking it would take away something that works. If the phone is bound before the list is in, onActivityResult still shows the success message and then the new nickname with 修改. It leaves isAccountLoaded alone, since a phone result says nothing about WeChat or QQ.

Where the new flag changes matters too. initData sets it to false just before the request, together with the fetching texts, and does not rely on the field's default. initData runs each time the view is created, and a fragment object can outlive its view, so an old true would otherwise vouch for an answer that belongs to earlier rows. showAccount sets it to true at the very end, after the loop. An empty list also counts as an answer: both rows read 未绑定 with 绑定, and a tap goes on to authorization as before.

An impatient user can now cause several requests to be in flight. Since showAccount resets every row and then applies the whole list, a second answer just draws the same picture again. In theory a slow duplicate could land after a fresh bind and leave older data on the row until the next bind or list answer, but the user would have to finish an authorization round trip before it arrived. I accept that instead of adding request bookkeeping to a settings screen.

The comments that describe the old rule have to follow. The overview at the top says that clicks read the flags to choose between confirmation and authorization, and the note in the WeChat branch says that everything not bound goes to authorization. Both hold only once the list has arrived, so they should say so. The comment on the flags should name setRow as the place where label and flag change together.

A test with a fake presenter should pin down the early tap first: with the view created and no showAccount call, a tap on either row asks for the list a second time and starts neither a bind nor an unbind. After showAccount with a "2" entry, the WeChat tap should open the confirmation, while QQ reads 未绑定. Further cases worth keeping are an empty list, an unknown type, a bindSuccess with "3" that leaves the phone row alone, and a recreated view that starts out fetching again.

@@ -3,7 +3,8 @@
  * change or unbind them. After the view is created, initData reads the cached password-change
  * settings and asks the presenter for the account list. The presenter reports back through
  * showAccount, bindSuccess and unBindSuccess, which update the row labels and the isBind flags
- * together. Clicks on the WeChat and QQ rows read those flags to choose between an unbind
+ * together. Until showAccount has run, a click on the WeChat or QQ row asks for the list again;
+ * after that, clicks on those rows read the flags to choose between an unbind
  * confirmation and a ShareSDK authorization. Phone binding runs in a separate screen whose result
  * comes back through onActivityResult.
  */
@@ -97,12 +98,18 @@
     AccountBindPresenter presenter;
 
     /**
-     * These flags follow the labels shown in each row: showAccount resets them and the bind and
-     * unbind callbacks set them; onClick reads the WeChat and QQ flags to pick bind or unbind.
+     * These flags follow the labels shown in each row, and setRow changes both together; onClick
+     * reads the WeChat and QQ flags to pick bind or unbind once isAccountLoaded is true.
      */
     boolean isBindPhone;
     boolean isBindWechat;
     boolean isBindQQ;
+
+    /**
+     * False until showAccount has run for the current view; until then the WeChat and QQ flags say
+     * nothing about the real bindings.
+     */
+    boolean isAccountLoaded;
 
     public static AccountBindFragment newInstance() {
         return new AccountBindFragment();
@@ -143,6 +150,10 @@
         // The label uses the student number from the logged-in user info rather than the account
         // list.
         tvBindStudentNum.setText(String.format("已绑定 %s", SystemManager.getInstance().getLoginUserInfo().getStudentNo()));
+        // The phone row is left alone, since its click does not depend on the account list.
+        isAccountLoaded = false;
+        setRow("2", "获取中", "刷新", false);
+        setRow("1", "获取中", "刷新", false);
         presenter.thirdAccountList();
     }
 
@@ -186,9 +197,12 @@
                 startActivityForResult(ContainerActivity.getIntent(getActivity(), BindFragment.class), REQUEST_BIND_PHONE);
                 break;
             case R.id.ll_wechat:
-                // For a bound account, unbinding with type "2" only starts after the user
-                // confirms; otherwise binding goes through ShareSDK authorization.
-                if (isBindWechat) {
+                // Before the account list is in, a click only fetches it again. For a bound
+                // account, unbinding with type "2" only starts after the user confirms; otherwise
+                // binding goes through ShareSDK authorization.
+                if (!isAccountLoaded) {
+                    reloadAccounts();
+                } else if (isBindWechat) {
                     DialogUtils.createConfirmDialog(getActivity(), "微信解绑？", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -235,7 +249,9 @@
             case R.id.ll_qq:
                 // QQ follows the WeChat flow with type "1", but has no client-installed check and
                 // no error message.
-                if (isBindQQ) {
+                if (!isAccountLoaded) {
+                    reloadAccounts();
+                } else if (isBindQQ) {
                     DialogUtils.createConfirmDialog(getActivity(), "QQ解绑？", "解绑", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -273,72 +289,59 @@
     public void showAccount(List<ThirdAccount> list) {
         // Every row is reset to unbound before the loop, so accounts missing from the list, or an
         // empty list, show as unbound.
-        tvBindPhoneNum.setText("未绑定");
-        tvOptPhoneNum.setText("绑定");
-
-        tvBindWechat.setText("未绑定");
-        tvOptWechat.setText("绑定");
-
-        tvBindQq.setText("未绑定");
-        tvOptQq.setText("绑定");
-
-        isBindPhone = false;
-        isBindWechat = false;
-        isBindQQ = false;
+        setRow("3", "未绑定", "绑定", false);
+        setRow("2", "未绑定", "绑定", false);
+        setRow("1", "未绑定", "绑定", false);
         // Unknown account types are skipped; if a type occurs twice, the later entry's nickname is
         // the one shown.
         for (ThirdAccount account : list) {
-            if ("3".equals(account.getAccountType())) { // 手机号
-                tvBindPhoneNum.setText(String.format("已绑定 %s", account.getAccountNickname()));
-                tvOptPhoneNum.setText("修改");
-
-                isBindPhone = true;
-            } else if ("2".equals(account.getAccountType())) {   // 微信
-                tvBindWechat.setText(String.format("已绑定 %s", account.getAccountNickname()));
-                tvOptWechat.setText("解绑");
-
-                isBindWechat = true;
-            } else if ("1".equals(account.getAccountType())) {   // QQ
-                tvBindQq.setText(String.format("已绑定 %s", account.getAccountNickname()));
-                tvOptQq.setText("解绑");
-
-                isBindQQ = true;
-            }
-        }
+            showBound(account.getAccountType(), account.getAccountNickname());
+        }
+        isAccountLoaded = true;
     }
 
     @Override
     public void bindSuccess(String type, BindAccount account) {
         // Only types "2" and "1" update a row; the phone row changes only through
         // onActivityResult.
-        if ("2".equals(type)) {
-            tvBindWechat.setText(String.format("已绑定 %s", account.getBindNickname()));
-            tvOptWechat.setText("解绑");
-
-            isBindWechat = true;
-        } else if ("1".equals(type)) {
-            tvBindQq.setText(String.format("已绑定 %s", account.getBindNickname()));
-            tvOptQq.setText("解绑");
-
-            isBindQQ = true;
+        if ("2".equals(type) || "1".equals(type)) {
+            showBound(type, account.getBindNickname());
         }
     }
 
     @Override
     public void unBindSuccess(String bindType) {
-        // The two checks are independent, and any other bindType leaves every row unchanged.
-        if ("2".equals(bindType)) {   // 微信
-            tvBindWechat.setText("未绑定");
-            tvOptWechat.setText("绑定");
-
-            isBindWechat = false;
-        }
-
-        if ("1".equals(bindType)) {   // QQ
-            tvBindQq.setText("未绑定");
-            tvOptQq.setText("绑定");
-
-            isBindQQ = false;
+        // Any bindType other than "2" and "1" leaves every row unchanged.
+        if ("2".equals(bindType) || "1".equals(bindType)) {
+            setRow(bindType, "未绑定", "绑定", false);
+        }
+    }
+
+    // Also the way to recover when an earlier request for the list has failed.
+    private void reloadAccounts() {
+        alertWarn("正在获取绑定信息，请稍候");
+        presenter.thirdAccountList();
+    }
+
+    // A bound phone number can only be changed, while WeChat and QQ can be unbound.
+    private void showBound(String type, String nickname) {
+        setRow(type, String.format("已绑定 %s", nickname), "3".equals(type) ? "修改" : "解绑", true);
+    }
+
+    // Changes the texts and the flag of one row together; unknown types are ignored.
+    private void setRow(String type, String label, String action, boolean isBind) {
+        if ("3".equals(type)) { // 手机号
+            tvBindPhoneNum.setText(label);
+            tvOptPhoneNum.setText(action);
+            isBindPhone = isBind;
+        } else if ("2".equals(type)) {   // 微信
+            tvBindWechat.setText(label);
+            tvOptWechat.setText(action);
+            isBindWechat = isBind;
+        } else if ("1".equals(type)) {   // QQ
+            tvBindQq.setText(label);
+            tvOptQq.setText(action);
+            isBindQQ = isBind;
         }
     }
 
@@ -352,10 +355,7 @@
             BindAccount account = data.getParcelableExtra("bindAccount");
             if (account != null) {
                 alertSuccess("绑定手机成功");
-                tvBindPhoneNum.setText(String.format("已绑定 %s", account.getBindNickname()));
-                tvOptPhoneNum.setText("修改");
-
-                isBindPhone = true;
+                showBound("3", account.getBindNickname());
             }
         }
     }
